Tapping a search result changes the app's local subject state before the server has answered. If the switch request fails or is refused, the global subject names, the analytics attribute and the saved "lastApp" entry already point to the new subject, while the saved user info still holds the old one. Nothing stops repeated taps from sending several switches. The empty-list check also comes after the list is read. A subject should only change locally once the server accepts it, and only one switch should run at a time.

The tap listener on the adapter does two things in one go. It starts the server request through setLastApp with the tapped class. Then, without waiting, it rewrites Constants.appEName and Constants.appCName (only when the English name is non-empty), clears Constants.isTrue, sends the analytics common attribute with the VIP list and the class's AppID, and saves a LastAppBean under "lastApp". Only the success callback of setLastApp touches loginBean, saves "userInfo" and restarts MainActivity. So the local switch and the confirmed switch are two separate events, and only the second one depends on the server.

That split is the root of the problem. Suppose the user taps row 0 and the server answers with a status of 500 and some message. Today the toast with that message appears and the user stays on the search screen. By then Constants already carries row 0's names, the analytics attribute already says row 0's AppID, and "lastApp" (which the daily practice reads) already names row 0. The "userInfo" entry and loginBean still describe the previous subject. The same split appears on a network failure, where the user sees "切换科目失败，请稍后重试". After either failure, the screens that read Constants or "lastApp" disagree with the ones that read the login bean.

A second weakness sits in the same listener. It calls setLastApp(mModel.getData().get(position)) on its first line and only afterwards checks whether the list is null or empty. The guard is meant to protect the reads, but it runs after the first read, so it cannot stop the failure it seems written for. An out-of-range position is not checked at all.

The third weakness is repeated taps. Nothing records that a switch is already in progress. Two quick taps on the same row, or on two different rows, send two setLastApp requests and run the local steps twice. If both succeed, MainActivity is started twice in a cleared task, and the final local state depends on which reply arrives last. While a switch is pending the search field also stays live, so typing can fire searchReq and swap the model's list under the user's finger.

The fix I want is to let the server decide. The listener only checks the position, reads the class once, and hands it to setLastApp. Everything the listener does locally today moves into a private helper, applySelectedClass, which the 200 branch of setLastApp calls before it updates loginBean, saves "userInfo" and starts MainActivity. The helper keeps the same steps in the same order: the conditional names, Constants.isTrue, the analytics attribute, and the "lastApp" bean built from the class plus loginBean's guid and user ID. Those two loginBean values are not touched by the switch, so building the bean before the loginBean setters run gives the same stored record as today.

I could instead leave the local steps in the listener and undo them when the request fails. That would mean snapshotting Constants and the previous "lastApp" and restoring them on every failure path, and analytics events already sent cannot be undone. Doing nothing until success is simpler and cannot leave a half-applied switch behind. There is a side benefit: the VIP list passed to addEventCommonAttribute is read when the server answers, not at the moment of the tap. If userVipApp is still loading when the user taps, the attribute now has a better chance of carrying the real list and not the empty one.

For repeated taps I keep a boolean, switching, plus a small setter, setSwitching. The setter stores the flag and disables the search field and the clear icon while it is true. The field is an EditText and the clear icon a View, so setEnabled is plain Android. A disabled field takes no typing, so afterTextChanged cannot start a search that replaces the list during the switch. A disabled clear icon does not deliver its click, so it cannot wipe the adapter either. A tap that arrives while switching is true gets a short toast, "正在切换科目，请稍候", and nothing else. A toast is better than silently dropping the tap, because the user otherwise cannot tell why nothing happens.

setLastApp sets the flag itself, not the listener. It is a public contract method, so a direct call also gets the protection. The listener still checks the flag first so that a second tap never reaches the request.

Where the flag is cleared matters. On a 401 reply, on any other status and on a network failure, the flag goes back to false before the navigation or toast, so the field and the icon become usable again and the user can retry. On success it stays true. The success branch starts MainActivity with NEW_TASK and CLEAR_TASK, so this screen is about to disappear, and keeping the flag set stops a tap from slipping in between the reply and the new task.

The new listener reads mModel.getData() into a local list first. It returns if that list is null or the position is outside 0 to size minus one, and only then reads the class. This replaces the late empty check with one that runs before any access. Because the class is read at tap time and handed to setLastApp, a later search that replaces the model's list cannot change which subject the pending request applies. That holds both today and after the change.

Comments have to follow. The class header says a tap saves the choice locally and sends it to the server. It now says the choice is sent first and saved locally only on success, and it describes the disabled controls. The header's remark that userVipApp supplies the VIP data for analytics on a tap becomes "once a switch succeeds". The comment in the listener that says the local steps run without waiting is replaced. The success comment in setLastApp now mentions the local steps. The failure comment keeps its contrast with a failed search and adds that nothing local has changed. The field and the new methods get short doc comments in the file's style.

To check the outcomes: a single tap on row 0 with a 200 reply gives the same final state as today, in the same order but with the local steps run only once the reply arrives. Constants, analytics and "lastApp" are updated, then loginBean and "userInfo", then MainActivity starts. A single tap with a 500 reply now leaves Constants, the analytics attribute and "lastApp" exactly as they were, shows the server message, and re-enables the field. Two taps within one round trip now send one request, and the second tap only shows the toast.

Callers are unaffected in shape. The activity builds the presenter, calls setAdapter, setOnListener and userVipApp, reads substring and clears adapter data. None of these names or signatures change. setLastApp keeps its signature.

A test should tap a row, answer the request with a non-200 status, and assert that Constants.appEName and the saved "lastApp" are unchanged and that the search field is enabled again. It should fire two taps before any reply and assert that the API is called once. It should also tap on an empty model list and on an out-of-range position and assert that no request is made and nothing throws. A success case should assert that "lastApp" and "userInfo" both name the tapped class before MainActivity starts.

@@ -1,11 +1,12 @@
 /*
  * Drives subject search. A text watcher on the search field sends a class search for each
  * non-blank change and records typed values for analytics, and results are shown only if they
- * still match the field. Tapping a result saves the choice locally and sends it to the server. A
- * successful server update copies the new subject into the login bean and restarts the main
- * screen. setAdapter must run before setOnListener, and userVipApp supplies the VIP data sent with
- * analytics on a tap. A 401 reply to a search or subject switch sends the user to login with the
- * task cleared.
+ * still match the field. Tapping a result sends the choice to the server, and only a successful
+ * update saves it locally, copies the new subject into the login bean and restarts the main
+ * screen. While a switch is waiting for the server the search field and clear icon are disabled
+ * and further taps are ignored. setAdapter must run before setOnListener, and userVipApp supplies
+ * the VIP data sent with analytics once a switch succeeds. A 401 reply to a search or subject
+ * switch sends the user to login with the task cleared.
  */
 package com.elranix.yikaobaodian.search;
 
@@ -55,6 +56,11 @@
      * empty until the first search.
      */
     public String substring = "";
+    /**
+     * True while a subject switch is waiting for the server. Taps are ignored until it ends, so
+     * one switch runs at a time. It stays true after a success, since the screen is then replaced.
+     */
+    private boolean switching = false;
 
     public SearchPresenter(Activity context) {
         super(context);
@@ -102,32 +108,21 @@
             }
         });
 
-        // Receives the tapped row's position, which indexes the model's result list.
+        // Receives the tapped row's position, which indexes the model's result list. The chosen
+        // class is read once here and only sent to the server; nothing local changes until the
+        // server accepts the switch in setLastApp.
         adapter.setListener(position -> {
-            // The server update is only started here, and the local steps below run without
-            // waiting for it. Navigation to the main screen happens in its success callback.
-            setLastApp(mModel.getData().get(position));
-            if (mModel.getData() == null || mModel.getData().size() == 0) {
+            List<ClassInfoBean> data = mModel.getData();
+            if (data == null || position < 0 || position >= data.size()) {
                 return;
             }
-            // The global subject names change only when the chosen class has a non-empty English
-            // name.
-            if (!TextUtils.isEmpty(mModel.getData().get(position).getAppEName())) {
-                Constants.appEName = mModel.getData().get(position).getAppEName();
-                Constants.appCName = mModel.getData().get(position).getName();
-            }
-            Constants.isTrue = false;
-            // Sends the VIP list loaded by userVipApp, which stays empty if that request has not
-            // succeeded.
-            SensersAnalyticsUntil.addEventCommonAttribute(mContext, mModel.getVipData(), mModel.getData().get(position).getAppID());
-            // The other subject switches save the choice as "lastApp" too; the daily practice reads it.
-            LastAppBean lastApp = new LastAppBean();
-            lastApp.setAppEName(mModel.getData().get(position).getAppEName());
-            lastApp.setAppID(mModel.getData().get(position).getAppID());
-            lastApp.setName(mModel.getData().get(position).getName());
-            lastApp.setGuid(loginBean.getGuid());
-            lastApp.setUserID(loginBean.getUserID());
-            SPUtils.getInstance().savaData(mContext, "lastApp", lastApp);
+            // A second tap while a switch is pending would send another request and restart the
+            // main screen twice.
+            if (switching) {
+                ToastUtil.centerToast(mContext, "正在切换科目，请稍候");
+                return;
+            }
+            setLastApp(data.get(position));
         });
     }
 
@@ -183,16 +178,28 @@
         }
     }
 
+    /**
+     * Asks the server to make the given class the user's current subject. Only when the server
+     * accepts it are the global subject names, the analytics attribute, "lastApp" and "userInfo"
+     * updated and the main screen restarted. Any other outcome leaves the local state untouched
+     * and allows another tap.
+     * @param selectedClass 选中的科目
+     */
     @Override
     public void setLastApp(ClassInfoBean selectedClass) {
+        setSwitching(true);
         UserReq.getInstance().getService(UserApi.class)
                 .setLastApp(selectedClass.getAppID(), loginBean.getGuid(), selectedClass.getAppVn())
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // On success the choice is copied into the login bean and saved as
-                        // userInfo. The main screen is then started in a fresh task.
+                        // Only on success does the switch take effect locally: the global names,
+                        // analytics and "lastApp" are updated first, then the choice is copied
+                        // into the login bean and saved as userInfo. The main screen is then
+                        // started in a fresh task, and the switch stays marked as running so no
+                        // tap slips in before it opens.
                         if (baseBean.getStatus() == 200) {
+                            applySelectedClass(selectedClass);
                             loginBean.setAppID(selectedClass.getAppID());
                             loginBean.setAppCName(selectedClass.getName());
                             loginBean.setAppEName(selectedClass.getAppEName());
@@ -201,8 +208,12 @@
                             SPUtils.getInstance().savaData(mContext, "userInfo", loginBean);
                             mContext.nextActivity(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         } else if (baseBean.getStatus() == 401) {
+                            setSwitching(false);
                             mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         } else {
+                            // The server refused the switch, so nothing local has changed and the
+                            // user may pick again.
+                            setSwitching(false);
                             ToastUtil.centerToast(mContext, baseBean.getMsg());
                         }
                     }
@@ -211,9 +222,46 @@
                     public void onFailure(Throwable e) {
                         Log.e(SearchPresenter.this.TAG, "set last app is error: " + e.toString());
                         // Unlike a failed search, a failed switch is shown to the user as a toast.
+                        // Nothing local has changed, so the field is unlocked for another try.
+                        setSwitching(false);
                         ToastUtil.centerToast(mContext, "切换科目失败，请稍后重试");
                     }
                 }));
+    }
+
+    /**
+     * Marks whether a subject switch is waiting for the server. While it is, the search field and
+     * clear icon are disabled so no new search can replace the list under the pending switch.
+     */
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        mContext.search.setEnabled(!switching);
+        mContext.clear.setEnabled(!switching);
+    }
+
+    /**
+     * Applies a switch the server has accepted to the local state: the global subject names, the
+     * analytics common attribute and the "lastApp" entry.
+     */
+    private void applySelectedClass(ClassInfoBean selectedClass) {
+        // The global subject names change only when the chosen class has a non-empty English
+        // name.
+        if (!TextUtils.isEmpty(selectedClass.getAppEName())) {
+            Constants.appEName = selectedClass.getAppEName();
+            Constants.appCName = selectedClass.getName();
+        }
+        Constants.isTrue = false;
+        // Sends the VIP list loaded by userVipApp, which stays empty if that request has not
+        // succeeded by the time the server accepts the switch.
+        SensersAnalyticsUntil.addEventCommonAttribute(mContext, mModel.getVipData(), selectedClass.getAppID());
+        // The other subject switches save the choice as "lastApp" too; the daily practice reads it.
+        LastAppBean lastApp = new LastAppBean();
+        lastApp.setAppEName(selectedClass.getAppEName());
+        lastApp.setAppID(selectedClass.getAppID());
+        lastApp.setName(selectedClass.getName());
+        lastApp.setGuid(loginBean.getGuid());
+        lastApp.setUserID(loginBean.getUserID());
+        SPUtils.getInstance().savaData(mContext, "lastApp", lastApp);
     }
 
     @Override
